Overview-paragraph content can only have its text read or set as a whole. Builders that assemble a paragraph piece by piece, alternating text with line breaks or emphasis, cannot put text after the children they have already added. A way to append text at the end is needed.

The class keeps inline content in the `mixed` feature map, bound to feature ID 14. That map holds text and child entries in one ordered sequence. The only text helpers are `getMixedText` and `setMixedText`, and both hand the whole map to `EObjectUtil`. Judging by its name, `setMixedText` probably sets the paragraph's text as one value. That is awkward for a caller building a paragraph step by step, for example "Hello ", then a `Br`, then "world". The caller can add the `Br` through `getMixed()`, but has no helper to put a text entry after it in the mixed sequence.

I want a method that adds one text entry at the end of `getMixed()`. EMF represents text in a mixed feature map as entries of `XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT`, so `FeatureMap.add(feature, value)` with that feature appends it in order. The method goes through `getMixed()` like the existing helpers, so the map is created lazily as before. One alternative is to read `getMixedText`, concatenate, and call `setMixedText`. That would rewrite the existing text rather than position the new text after the children, so it does not give the ordering that builders need. The new method needs one new import, `org.eclipse.emf.ecore.xml.type.XMLTypePackage`, which belongs to EMF Ecore and is already on the classpath.

Edge cases: a null or empty string returns without touching anything. That avoids creating the map just to add an empty entry, and keeps `isSetMixed` false on a fresh object. Existing methods keep their behaviour, and subclasses such as `SlOverviewParagraphImpl` inherit the new method without change. A test should pin down entry order and the no-op for empty input.

Example: with the mixed map holding [text "Hello ", Br], `appendMixedText("world")` gives [text "Hello ", Br, text "world"]. Today the only helper that writes text is `setMixedText`, which cannot place "world" after the `Br`. On a fresh object, `appendMixedText("")` leaves `mixed` null, and `eIsSet(14)` stays false.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.sphinx.emf.util.EObjectUtil;
 import telvefen.genericstructure.generaltemplateclasses.arobject.impl.ARObjectImpl;
 import telvefen.genericstructure.generaltemplateclasses.documentation.blockelements.requirementstracing.Traceable;
@@ -203,6 +204,13 @@
 
 	public void setMixedText(String text) {
 		EObjectUtil.setMixedText(getMixed(), text);
+	}
+
+	public void appendMixedText(String text) {
+		// Adds the text as a new entry after the existing ones, leaving earlier text and children
+		// where they are. Null or empty text adds nothing and does not create the map.
+		if (text == null || text.length() == 0) return;
+		getMixed().add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, text);
 	}
 
 	@Override
